When a bottom sheet is dismissed with animation, the dimmed background behind it stays at full strength while the sheet slides away. It then vanishes all at once when the fragment is finally dismissed, which looks like a flicker. The dim should fade out along with the sheet's slide, so that it is gone by the time the sheet reaches the hidden state.

Today `hideSheet` registers a `SheetCallback` and calls `setState(5)`. The behavior then animates the sheet down, and `onStateChanged` dismisses the fragment once the state reaches 5. `onSlide` in that callback is empty. The dialog window's dim therefore stays at whatever the theme gave it for the whole slide. It disappears in a single frame when `dismissSafely` tears down the dialog. The callback already receives every slide offset during the animation, so it is the natural place to drive a fade. Nothing else is needed.

The dim amount the fade has to start from is whatever the window has when the hide begins. I read it from `getDialog().getWindow().getAttributes().dimAmount` in `hideSheet` and hand it to the callback through its constructor. The constructor is private, so changing its parameters affects nothing outside this class. In `onSlide` I scale that starting value by how far the sheet is into its final drop. The offset is 0 at the collapsed height, -1 when hidden and positive above collapsed. A negative offset gives a factor of 1 plus the offset, and anything at or above collapsed keeps the full dim. The result is clamped to the 0 to 1 range before `setDimAmount` is called. I considered fading across the whole travel from the starting position instead. That would need the offset at the moment the hide starts, and the behavior does not report it. The collapsed-to-hidden range is the part of the slide where the sheet actually leaves the screen, so fading there looks right.

There are some edge cases. The dialog or its window can be null by the time a slide frame arrives, so `onSlide` simply returns in that case. If the sheet is already hidden, `hideSheet` still dismisses at once and never reads the dim, which stays correct. If the sheet starts expanded, the dim holds at full until the sheet passes its collapsed height and then fades, which is acceptable. Because this callback is only attached in `hideSheet`, ordinary dragging while the dialog is open does not touch the dim. Swipe-to-dismiss probably goes through the dialog's own default callback, which this class removes only when it starts a programmatic hide. While touching `hideSheet` I keep `getDialog()` in a local so the dim lookup and the existing `removeDefaultCallback` check use the same dialog.

For a concrete case, take a theme dim of 0.6. Under the present lines, an offset of -0.5 still shows 0.6 and an offset of -1 still shows 0.6 until the dialog disappears. Under the new lines, -0.5 gives 0.3, -1 gives 0, and an offset of 0.4 while still above collapsed keeps 0.6.

A test should call `onSlide` with offsets of -1, -0.5, 0 and 1 and check that the window's dim amount is 0, half the start, the start and the start. It should also confirm that a zero starting dim stays zero.

@@ -23,7 +23,10 @@
     private boolean allowStateLoss;
 
     public class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
-        private SheetCallback() {
+        private final float startDimAmount;
+
+        private SheetCallback(float startDimAmount) {
+            this.startDimAmount = startDimAmount;
         }
 
         @Override
@@ -37,6 +40,16 @@
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // The offset is 0 at the collapsed height and -1 when hidden, and positive above the
+            // collapsed height. The dim behind the sheet fades over the final drop so that it is
+            // gone when the sheet is hidden rather than vanishing at once on dismiss.
+            Dialog dialog = SheetDialogFragment.this.getDialog();
+            if (dialog == null || dialog.getWindow() == null) {
+                return;
+            }
+            float fraction = slideOffset < 0 ? 1f + slideOffset : 1f;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            dialog.getWindow().setDimAmount(startDimAmount * fraction);
         }
     }
 
@@ -47,10 +60,16 @@
         if (behavior.getState() == 5) {
             dismissSafely();
         } else {
-            if (getDialog() instanceof SheetDialog) {
-                ((SheetDialog) getDialog()).removeDefaultCallback();
+            Dialog dialog = getDialog();
+            // The dim the window has now is where the fade during the slide starts from.
+            float startDimAmount = 0f;
+            if (dialog != null && dialog.getWindow() != null) {
+                startDimAmount = dialog.getWindow().getAttributes().dimAmount;
             }
-            behavior.addBottomSheetCallback(new SheetCallback());
+            if (dialog instanceof SheetDialog) {
+                ((SheetDialog) dialog).removeDefaultCallback();
+            }
+            behavior.addBottomSheetCallback(new SheetCallback(startDimAmount));
             behavior.setState(5);
         }
     }
